The recents tests only check that a confirmed long-press removal shrinks the list on the screen that is open at the time. Two things stay unchecked. Nothing shows that the removal is stored, so the entry could reappear the next time recents is opened. Nothing shows that declining the confirm dialog leaves the recents untouched, so a dialog that removed the entry on any button would still pass. I want the suite to cover both: a removed recent stays gone on a freshly opened screen, and declining the removal keeps every entry, both on screen and after reopening.

Today the first test plays two channels, opens recents, long-presses position 0 and presses the confirm dialog's positive button. It then idles the main looper and asserts that the adapter count is 1 and that the first title is gone. Both checks read the same `list` that was just changed. A screen that only dropped the row from its in-memory adapter, and never updated the stored recents, would pass. The delete path is the one place where stored state matters most, yet it is checked only against what the screen holds in memory.

The second test already shows the pattern I want. After `saveRecentFile` it calls `openRecents(main)` again and reads the titles from that fresh screen. This proves the save reached storage. I follow the same idea for removal. Right after the existing removal asserts, I open a new recents screen from `main` and compare its titles with what remains on the current list. I compare against the live list rather than a hard-coded title, because the test deliberately fixes no order, and `first` can be either "Canal News" or "Cinema Mais".

The other gap is the negative path. No test presses anything but `BUTTON_POSITIVE`, so nothing separates "confirming removes" from "any answer removes". I add a test that mirrors the setup of the first one: rows 0 and 2 of the playlist, giving "Canal News" and "Cinema Mais". It long-presses position 0, presses `BUTTON_NEGATIVE` on the latest alert dialog and idles the looper. It then expects the count to stay at 2, both titles to remain on the open screen and on a freshly opened one, and the screen not to be finishing. This rests on the confirm dialog offering a negative button. That is probably so for a yes/no confirmation, but it still has to be checked against the dialog the activity builds. If the dialog has no negative button, `getButton` returns null and the test fails loudly rather than passing by accident.

Building a set of titles from a recents screen is now needed in several places. So I add a small private helper next to `openRecents`. It takes an `Act_recentes`, finds `R.id.listfav`, and wraps `AppFlow.listTexts(list, R.id.title)` in a `HashSet`. This keeps the order-free comparison in one spot, matching the comment that the test fixes no order for the recents. It needs `java.util.Set` imported next to `HashSet`. I leave the existing assertions that build their sets inline as they are, so no current check changes shape.

A concrete case: the first title is "Canal News" and removal is confirmed. The current lines check that the open list has count 1 and lacks "Canal News". The new line then also requires that a freshly opened screen yields {"Cinema Mais"}. If storage were never updated, the fresh screen would yield {"Canal News", "Cinema Mais"}, and the new assertion would fail where the old ones pass.

For the declining case: if the dialog wrongly removed on the negative button, the count would read 1 and the fresh screen would show a single title. The new test expects 2 and {"Canal News", "Cinema Mais"} in both places. If the dialog behaves, both comparisons hold.

Opening a second recents screen inside the first test happens before `clickMenuItem(R.id.action_delete)`. It uses `main` to start a new activity and does not touch the original `recents` instance. So the later `isFinishing` check still reads the screen whose menu was clicked. I assert nothing new about what the delete menu item does to stored recents, since the current lines only show that it finishes the screen.

No existing check is dropped or loosened. The empty-state test and the cast-app test stay as they are. The new test only adds expectations about the decline path and about what a reopened screen shows.

@@ -23,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +43,14 @@
         main.findViewById(R.id.open_recents).performClick();
         Intent open = shadowOf(main).getNextStartedActivity();
         return Robolectric.buildActivity(Act_recentes.class, open).setup().get();
+    }
+
+    /**
+     * Titles listed on a recents screen, as a set because the recents come in no fixed order.
+     */
+    private static Set<String> recentTitles(Act_recentes recents) {
+        ListView list = recents.findViewById(R.id.listfav);
+        return new HashSet<>(AppFlow.listTexts(list, R.id.title));
     }
 
     @Test
@@ -79,6 +88,9 @@
             // One of the two entries remains, and it is not the one that was removed.
             assertEquals(1, list.getAdapter().getCount());
             assertFalse(AppFlow.listTexts(list, R.id.title).contains(first));
+            // The removal is stored, so a freshly opened recents screen lists only the entry that
+            // remains.
+            assertEquals(new HashSet<>(AppFlow.listTexts(list, R.id.title)), recentTitles(openRecents(main)));
 
             shadowOf(recents).clickMenuItem(R.id.action_delete);
             // The delete menu item finishes the recents screen.
@@ -125,6 +137,29 @@
     }
 
     @Test
+    public void decliningTheRemovalKeepsEveryRecent() throws Exception {
+        try (LoopbackServer server = new LoopbackServer().serve("/lista.m3u", AppFlow.PLAYLIST)) {
+            Activity_Main main = AppFlow.start();
+            Procurar procurar = AppFlow.loadAndBrowse(main, server.url("/lista.m3u"));
+            AppFlow.play(procurar, 0, 0);
+            AppFlow.play(procurar, 2, 1);
+
+            Act_recentes recents = openRecents(main);
+            ListView list = recents.findViewById(R.id.listfav);
+            // The confirm dialog is answered with its negative button, so nothing is removed,
+            // neither on this screen nor in what a freshly opened screen reads back.
+            list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Set<String> both = new HashSet<>(Arrays.asList("Canal News", "Cinema Mais"));
+            assertEquals(2, list.getAdapter().getCount());
+            assertEquals(both, recentTitles(recents));
+            assertEquals(both, recentTitles(openRecents(main)));
+            assertFalse(recents.isFinishing());
+        }
+    }
+
+    @Test
     public void withNoRecentsTheListIsEmptyAndStaysOpen() {
         // On a fresh start nothing has been played, so the list is empty, yet the screen does not
         // finish.
